The payment type spinner adapter spells out the same work twice. The closed spinner and the open list each carry their own full copy of the inflate, reuse and set-text steps, and the two differ only in the layout. The item array is also given a three-slot placeholder that never gets used. Anyone changing how a row is filled has to find and match both copies, and a missed one makes the two states of the spinner drift apart. Each step should exist once. What the spinner shows, its layouts and its view reuse must stay exactly as they are.

The two row methods, getDropDownView and getView, do the same job. Each declares a SpinnerViewHolder and a result view, checks whether the incoming view is null, inflates and tags a new one if so, takes the holder from the tag otherwise, sets the text from getItem(position) and returns the view. Comparing them statement by statement, the only functional difference is the layout resource: spinner_dropdown_item for the open list and spinner_item for the closed spinner. Everything else that differs is comments.

That is a maintenance problem and not a fault in behaviour. If someone later wants to fill a second view in the row, or change how the text is chosen, they must make the same change in both methods. The copies already differ in what they explain: the remark that the text is set on every call because a recycled view still shows its previous item stands only in getDropDownView, although getView relies on exactly the same rule.

The natural cut is a private method that takes the position, the incoming view and the layout id. I call it bindRow. Both public methods keep their signatures and become a single return that passes their own layout. The remark about recycled text moves into the shared method, where it covers both cases, and the local result variable goes away because it only ever holds the same reference as view.

A tempting shortcut is to drop getDropDownView altogether, since BaseAdapter falls back to getView for the drop-down. That would inflate spinner_item for the open list and change what the user sees, so it is wrong here. Having one public method call the other and then adjust the result is no better, because the layout has to be known before inflation. Passing the layout id in is the smallest thing that expresses the real difference.

The holder can take on part of the work too. At present it is an empty object that the caller fills by looking up spinner_name. If its constructor receives the inflated row and does the lookup itself, the text field can be final and no half-filled holder can exist. This means the holder is created after the inflation and not before it, but nothing observes that order: the object has no behaviour, and it is still set as the tag before the text is written.

The items field has a smaller version of the same redundancy. It is initialised to new String[3], and its own comment says that those three nulls are always replaced in the constructor by the resource array. So it is given a value twice and the first value is never useful. Making it final without an initialiser says the same thing in code, and the compiler then enforces the single assignment. The comment has to change with it, since it describes the placeholder. The context field next to it is a separate question and I leave it alone.

Take a fresh row first: getDropDownView with position 1 and a null view. Today it inflates spinner_dropdown_item, stores the spinner_name view in a new holder, tags the row and sets the text to getItem(1). With the shared method the null check leads to the same layout, the same lookup inside the holder constructor, the same tag and the same text. The same call on getView differs only in using spinner_item, both before and after.

Now take a reused row: getView with position 2 and a view that it built earlier for position 0. Today it skips inflation, reads the holder from the tag and replaces the old text with getItem(2), then returns the very view it was given. The shared method does the same, and the layout id is simply not used on that path. That is worth a sentence in its comment, because the method trusts the caller that a reused view came from the matching layout. The present code makes the same assumption without saying so. A view carrying a foreign tag still fails on the cast, and one with no tag still fails when the text is set, as now.

Callers should not notice anything. CustomerClosureFragment creates the adapter with getActivity() as its single argument, and the constructor signature is untouched. The comment at the top of the class remains true in substance, but it credits the reuse to both methods directly, so I reword it to point at bindRow, which is where a reader now has to look.

The likeliest mistake in this kind of merge is swapping the two layout ids, which would compile without complaint. A test should therefore pin down that a null view yields a row from spinner_item in getView and from spinner_dropdown_item in getDropDownView. It should also check for both methods that passing back a returned view with another position gives the same instance with the new text. It would probably need an Android test environment, because inflation and resources are involved.

@@ -2,8 +2,8 @@
  * Shows the customer payment types from the payment_types_customer string array in a spinner. The
  * array is read once in the constructor, so its length sets the item count and positions index it
  * directly. getView builds the closed spinner from spinner_item and getDropDownView builds each
- * open-list row from spinner_dropdown_item; both reuse a passed-in view through its holder tag and
- * only replace the text.
+ * open-list row from spinner_dropdown_item; both go through bindRow, which reuses a passed-in view
+ * through its holder tag and only replaces the text.
  */
 package app.adapters;
 
@@ -22,10 +22,9 @@
 public class PaymentTypeSpinnerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts as three nulls but is always replaced in the constructor by the resource array, whose
-     * size can differ.
+     * Customer payment types in resource order, set once in the constructor.
      */
-    private String[] items = new String[3];
+    private final String[] items;
     private Context context;
 
     public PaymentTypeSpinnerAdapter(Context context) {
@@ -52,52 +51,43 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, R.layout.spinner_dropdown_item);
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, R.layout.spinner_item);
+    }
+
+    /**
+     * Fills one row, inflating it only when there is no view to reuse. The layout is ignored for a
+     * reused view, which must come from an earlier call with the same layout.
+     */
+    private View bindRow(int position, View view, int layoutId) {
+        // The holder reduces the number of view lookups
+        SpinnerViewHolder viewHolder;
 
         // Check if an existing view is being reused, otherwise inflate the view
-        SpinnerViewHolder viewHolder;
-        View result;
-
         if (view == null) {
-
-            viewHolder = new SpinnerViewHolder();
-            view = inflater.inflate(R.layout.spinner_dropdown_item, null);
-            viewHolder.text = (TextView) view.findViewById(R.id.spinner_name);
+            view = inflater.inflate(layoutId, null);
+            viewHolder = new SpinnerViewHolder(view);
             view.setTag(viewHolder);
         } else
             viewHolder = (SpinnerViewHolder) view.getTag();
         // The text is set on every call, since a recycled view still shows its previous item.
         viewHolder.text.setText(getItem(position));
-        result = view;
 
-        return result;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        // Create a holder class to reduce the number of view lookups
-
-        // Check if an existing view is being reused, otherwise inflate the view
-        SpinnerViewHolder viewHolder;
-        View result;
-
-        if (view == null) {
-
-            viewHolder = new SpinnerViewHolder();
-            view = inflater.inflate(R.layout.spinner_item, null);
-            viewHolder.text = (TextView) view.findViewById(R.id.spinner_name);
-            view.setTag(viewHolder);
-        } else
-            viewHolder = (SpinnerViewHolder) view.getTag();
-        viewHolder.text.setText(getItem(position));
-        result = view;
-
-        return result;
+        return view;
     }
 
     /**
      * Spinner View Holder
      */
     private static class SpinnerViewHolder {
-        TextView text;
+        final TextView text;
+
+        SpinnerViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.spinner_name);
+        }
     }
 }
